A refund calculation offer can only say whether it has expired, so a screen cannot show the customer how long the offer still holds. Make the time left available, both as a plain value and as ready-to-display text in hours, minutes and seconds. An expired offer should show zero, a valid one never should, and an offer without an expiration should show the existing na text. Expiry checks must behave as before.

Today the only thing the entity says about its lifetime is `isExpired()`, which compares `System.currentTimeMillis()` with `expiration` and returns a Boolean. A screen that wants a countdown has to read the raw `expiration` and do the subtraction itself. It then also has to know that the value is in epoch milliseconds, that the exact instant already counts as expired, and that null means the offer never lapses. Those rules are documented right above `isExpired()`, so the remaining time belongs beside it.

I want two methods. `getRemainingMillis()` returns a nullable Long for callers that drive a timer, and `getFormattedRemainingTimeString(context)` returns the text. The view holders already fill their text views from `getFormatted...String` methods that take a context, so the second method suits them directly. I leave `isExpired()` as it is, because the existing test calls it and nothing about the expiry rule needs to change. The new calculation uses the same `>=` comparison, so for the same clock reading it gives 0 exactly when `isExpired()` gives true. The two methods read the clock separately, however, so a screen that needs both answers at one moment should take them from a single `getRemainingMillis()` result.

Rounding is the part that is easy to get wrong. Plain division to seconds would show 00:00 during the last 999 milliseconds, while the offer is still valid. I therefore round up, so zero appears only after expiry. Suppose `expiration` is 1700000090000 and the clock reads 1700000000000. At present the caller learns only that `isExpired()` is false; with the new methods it also gets 90000 and "01:30" in a locale with Western digits. With 400 milliseconds left, `isExpired()` is still false and the text is "00:01". When the clock equals `expiration`, `isExpired()` is true, the remaining value is 0 and the text is "00:00".

A null `expiration` must stay distinct from an expired one, so `getRemainingMillis()` returns null and the text falls back to `R.string.na`. Hours appear only when there is at least one, so 3725000 milliseconds reads "1:02:05". Hours are not folded into days, which means that an offer valid for two days starts at 48 hours. That keeps the text free of words that would need translating. I use `TimeUnit` for the conversions, which needs one import. Both additions are plain functions that derive their result from `expiration`, so they add no stored state.

Tests should pin the null case, an expiration in the past, and one far enough ahead to show hours. Because the methods read the system clock, a test for a future expiration has to tolerate a small delay, for example by accepting either "01:30" or "01:29" for 90 seconds ahead. It is also worth asserting that an offer with a few seconds left never formats as zero while `isExpired()` is false.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import money.MoneyConstants.CENTS_BD
 import resources.R
 import sk.dormelin.mobapp.android.data.enums.RefundCalculationAvailabilityEnum
@@ -198,6 +199,34 @@
      */
     fun isExpired() = expiration?.let { System.currentTimeMillis() >= it } ?: false
 
+    /**
+     * Milliseconds left until the offer expires: 0 from the instant at which isExpired turns true,
+     * and null when there is no expiration.
+     */
+    fun getRemainingMillis(): Long? = expiration?.let {
+        val now = System.currentTimeMillis()
+        if (now >= it) 0L else it - now
+    }
+
+    /**
+     * Renders the remaining time as minutes and seconds, with hours in front when there is at
+     * least one. Without an expiration it returns the na string.
+     */
+    fun getFormattedRemainingTimeString(context: Context): String {
+        val remainingMillis = getRemainingMillis() ?: return context.getString(R.string.na)
+        // Rounds up to whole seconds, so an offer that is still valid never shows as zero.
+        val roundingMillis = TimeUnit.SECONDS.toMillis(1) - 1
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + roundingMillis)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
     fun getFormattedRefundFeeString(context: Context): String {
         val dfs = DecimalFormatSymbols(Locale.getDefault())
         // Only the first character of the decimal_separator resource is used as the separator.
